This test seeds a reply for question "qa-1" into the shared server's store and never takes it out again. It also leaves both activities it opens alive. The seeded reply then stays in that long-lived store. Any later test in the same process that looks at "qa-1" sees an extra reply, and a repeat of this test finds two replies where it asserts exactly one.

The test should put the shared server back the way it found it and tear down the screens it opened. Then its own result, and other tests' results, would not depend on run order.

The test gets its server from DServer.get(), and the header describes that server as shared. It then asks VersionDQuestionEndpoints.replies for the list under "qa-1". The comment above that call says this is the very list the store answers from, which is why adding to it seeds the reply. Nothing ever removes that JsonObject afterwards. The server is probably a process-wide instance, so the reply outlives the test method and stays in the store for whatever runs next.

That breaks the test's own assertion as soon as the method runs a second time in the same process. Take a repeat run. The list under "qa-1" already holds the first "老王" reply, the seeding step adds a second, and the adapter reports 2. The polling loop stops as soon as the count is no longer zero, and then assertEquals(1, ...) fails with 2.

Any other test that reads "qa-1" from the shared server, or counts replies, is affected too. It sees a reply it never seeded, depending on whether this class happened to run first. Under the new lines the store is cleaned after each test, so a repeat run again sees exactly the one seeded reply and the count is 1.

The second leftover is the activities. The start helper's doc comment says outright that the activities it returns are not destroyed by this class. Both MoreCommentActivity instances stay resumed after the test. Any request they still have in flight against the shared server can keep delivering onto the main looper while later tests run.

Robolectric's ActivityController is the natural handle for that. start already builds one through Robolectric.buildActivity(...).setup() and throws it away by calling get(). Keeping the controller costs nothing and lets the test drive the activity through pause, stop and destroy, which is the proper order for tearing down an activity that setup left resumed.

I want the cleanup in an @After method, not a try/finally inside the test. A finally block would need the whole test body re-indented and would tie cleanup to this one method. An @After method runs even when an assertion fails partway, which is exactly when leftovers would otherwise be worst.

For that to work, start stops being static and records every controller in a list field, and the seeding step records which list it added to and which object it added. tearDown first destroys every recorded activity and clears the list. Only then does it remove the seeded reply, so no screen is still reading the store while it changes. Both doc comments that would now be false get mended. The one on start no longer says the activities are left alive, and the header gains a sentence about the cleanup.

Some edge cases need care. If the test fails before the seeding step, seededList is still null and tearDown skips the removal. If the "qa-none" activity never gets created because the first assertion failed, only one controller is in the list and only that one is destroyed. The removal uses List.remove(Object). JsonObject compares by content, so it removes the first reply equal to the seeded one. If some other test had seeded an identical reply, one of the two identical entries goes, and the list ends up as it was before this test. Removing after the activities are destroyed avoids touching the list while the first screen might still be loading from it.

What the test pins down stays exactly as strict. It still asserts one item in the list for "qa-1" and the resource text R.string.qa_empty in message_info for "qa-none", with the same 300 polls at 10 ms. The difference is that those checks now hold on every run in the same process, not just the first. No caller depends on start being static, since it is private to this class.

@@ -2,7 +2,8 @@
  * Uses the shared server from DServer.get(), seeds one reply under question "qa-1", and opens
  * MoreCommentActivity twice through start: once for that question and once for "qa-none", which
  * has nothing seeded. Each wait polls up to 300 times at 10 ms, about 3 s, draining the main
- * looper between sleeps before it asserts.
+ * looper between sleeps before it asserts. After each test the seeded reply is taken out of the
+ * shared store again and every activity that was opened is destroyed.
  */
 package com.brideza.mydagong.mywork.parts.qa;
 
@@ -21,12 +22,15 @@
 import com.brideza.mydagong.mywork.R;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.JobServer;
@@ -35,6 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MoreCommentActivityTest {
+
+    /** Controllers of every activity that start opened, destroyed again after each test. */
+    private final List<ActivityController<MoreCommentActivity>> controllers = new ArrayList<>();
+    /** The store list a test seeded into and the reply it added there, so both can be undone. */
+    private List<JsonObject> seededList;
+    private JsonObject seededReply;
+
+    /**
+     * The server is shared, so the opened screens are torn down first and the seeded reply is then
+     * taken out of its store again, leaving it as it was before the test.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<MoreCommentActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        if (seededList != null) {
+            seededList.remove(seededReply);
+            seededList = null;
+            seededReply = null;
+        }
+    }
 
     /** A question's replies come from the server into the list; none at all shows the empty note. */
     @Test
@@ -48,6 +75,8 @@
         r.addProperty("Replie", "包住宿");
         r.addProperty("CreateDate", "2024-05-02 10:00:00");
         replies.add(r);
+        seededList = replies;
+        seededReply = r;
 
         MoreCommentActivity activity = start("qa-1");
         RecyclerView list = activity.findViewById(R.id.hao_recycleview);
@@ -73,12 +102,15 @@
 
     /**
      * Builds an intent with the question id inside an "extra_bundle" bundle and returns the set-up
-     * activity. The activities it returns are not destroyed by this class.
+     * activity. Its controller is kept so that tearDown destroys the activity after the test.
      */
-    private static MoreCommentActivity start(String questionId) {
+    private MoreCommentActivity start(String questionId) {
         Bundle bundle = new Bundle();
         bundle.putString("question_id", questionId);
         Intent intent = new Intent().putExtra("extra_bundle", bundle);
-        return Robolectric.buildActivity(MoreCommentActivity.class, intent).setup().get();
+        ActivityController<MoreCommentActivity> controller =
+                Robolectric.buildActivity(MoreCommentActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 }
